The activation distribution chart draws four horizontal grid lines, but nothing says what value any of them stands for. A reader can see that one session sits higher than another, but not by how much, or whether the peaks are near 5 or near 500. Please show the value of each grid line at the left side of the chart. The numbers must stay readable for small and large readings and must not be cut off at the top. The grid and the session glyphs should start to the right of the numbers. Creating the chart from a list of sessions stays as it is.

The chart already works out everything a scale needs. It takes maxVal as the highest bestBurstPeak times 1.1, never less than 1, and the header comment says all values are scaled against that shared maximum. The grid then draws lines at thirds of graphH, from graphH up to the top. So each line stands for a definite value: zero, one third of maxVal, two thirds and maxVal itself. That value is never written out, and the only text near the glyphs is the S-number under each one.

This matters more than usual here because the maximum depends on the data. Take a list whose highest peak is 300: maxVal is about 330 and the lines stand for 0, 110, 220 and 330. With a highest peak of 3, maxVal is about 3.3 and the lines stand for 0, 1.1, 2.2 and 3.3. The four lines land in the same places in both cases, so the grid alone gives no hint of the hundredfold difference. Under the new lines the first chart reads 0, 110, 220, 330 and the second reads 0.0, 1.1, 2.2, 3.3.

The simplest approach would be to write the numbers over the left end of the existing lines. I don't want that, because the lines start at x = 0 and would run straight through the digits, and with enough sessions the first box would also sit on top of them. A gutter solves the first problem outright and moves the glyph area clear of the numbers. I measure the widest label with the paint that draws it and add a 6 dp gap, instead of picking a fixed width. The label text is 24 raw pixels, so a width guessed in dp would fit differently on each density, and a five-digit value would outgrow it.

Once there is a gutter, the horizontal layout has to follow it. Today spacing is w divided by the session count plus one, and each centre is spacing times index plus one. With w at 450 and three sessions the centres fall at 112.5, 225 and 337.5. If the gutter comes to 50, the new spacing is 400 over 4, so the centres fall at 150, 250 and 350, even within the part to the right of the numbers. The comment above spacing describes the old positions with its own example, so it has to change along with the formula.

The number format depends on maxVal. Whole numbers are easiest to read for large ranges, but for a maximum of 1 they would print 0, 0, 1, 1, which is worse than no scale. Below 10 I use one decimal, and from 10 up none. The smallest possible maximum is 1, reached when every peak is zero, and it gives 0.0, 0.3, 0.7 and 1.0, all distinct. At 10 and above neighbouring lines are more than 3 apart, so whole numbers are distinct too.

I also considered rounding the maximum up to a tidy figure so that the lines would land on round values. That would move every glyph vertically and break the ten percent headroom that the header promises, which is a bigger change than a missing scale calls for. The cost is that a highest peak of 137 shows 0, 50, 100 and 151, where the middle and top numbers are rounded. For reading a chart by eye I find that acceptable.

The top line needs care. It sits at y = 0, and a label centred on it would lose its upper half. I put the baseline a third of the text size below the line, which roughly centres digits, and never let it rise above one full text size. For 24 pixel text the top label's baseline is therefore 24, not 8. The zero label drops 8 pixels below graphH into the bottom padding, where it stays inside the gutter, away from the centred S-numbers.

Both kinds of label should look alike, so the colour and size move into one small helper that takes the alignment: right for the scale, centre for the S-numbers, which keep their colour, size and baseline at h. The constructor still takes only the sessions, so the progress screen's call with sessions compiles untouched and simply gains the scale. An empty list still fails in maxOf as it does now, and I leave that alone.

One limit remains: boxWidth is fixed at 30 dp, so a slightly narrower plot makes boxes touch a little sooner when there are many sessions. A test should pin down the four texts for maxima of 330, 3.3 and 1, plus the switch at exactly 10, where the texts become 0, 3, 7 and 10. The layout is worth a look on a device with one session and with many.

@@ -2,7 +2,8 @@
  * Draws a box-and-whisker style chart with one glyph per session, evenly spaced over a four-line
  * grid. Each glyph is built from that session's mean and median active envelope and best burst
  * peak. All values are scaled against a shared maximum 10% above the highest peak, and an S-number
- * label is placed under each glyph.
+ * label is placed under each glyph. A gutter on the left shows the value of each grid line, and the
+ * grid and glyphs use the width to the right of it.
  */
 package com.jalnetix.ui.screens
 
@@ -32,19 +33,30 @@
         // peak is zero.
         val maxVal = (sessions.maxOf { it.bestBurstPeak } * 1.1f).coerceAtLeast(1f)
 
+        // The gutter is as wide as the widest grid value plus a small gap, so the lines never run
+        // through the numbers.
+        val gridLabels = gridLineLabels(maxVal)
+        val scalePaint = labelPaint(Paint.Align.RIGHT)
+        val labelGap = with(drawScope) { 6.dp.toPx() }
+        val gutter = gridLabels.maxOf { scalePaint.measureText(it) } + labelGap
+
         // Horizontal Grid
-        (0..3).forEach { i ->
+        gridLabels.forEachIndexed { i, label ->
             val y = graphH - (i * (graphH / 3))
-            drawScope.drawLine(BorderLight, Offset(0f, y), Offset(w, y), strokeWidth = 1f)
+            drawScope.drawLine(BorderLight, Offset(gutter, y), Offset(w, y), strokeWidth = 1f)
+            // A third of the text size below the line roughly centres the digits on it. The top
+            // line is at y=0, so its label is pushed down to stay inside the canvas.
+            val baseline = (y + scalePaint.textSize / 3).coerceAtLeast(scalePaint.textSize)
+            drawScope.drawContext.canvas.nativeCanvas.drawText(label, gutter - labelGap, baseline, scalePaint)
         }
 
         val boxWidth = with(drawScope) { 30.dp.toPx() }
-        // Centres fall at spacing, 2·spacing and so on. For example, w=400 with 3 sessions gives
-        // centres at 100, 200 and 300.
-        val spacing = w / (sessions.size + 1)
+        // Centres fall at gutter + spacing, gutter + 2·spacing and so on. For example, w=450 with a
+        // gutter of 50 and 3 sessions gives centres at 150, 250 and 350.
+        val spacing = (w - gutter) / (sessions.size + 1)
 
         sessions.forEachIndexed { index, session ->
-            val x = spacing * (index + 1)
+            val x = gutter + spacing * (index + 1)
             
             // Mocking Quartiles based on existing data
             val min = session.meanActiveEnvelope * 0.7f
@@ -76,10 +88,24 @@
             drawScope.drawLine(PrimaryTeal, Offset(x - boxWidth/2, yMed), Offset(x + boxWidth/2, yMed), strokeWidth = 6f)
 
             // Labels
-            val paint = Paint().apply { color = android.graphics.Color.parseColor("#64748B"); textSize = 24f; textAlign = Paint.Align.CENTER }
+            val paint = labelPaint(Paint.Align.CENTER)
             // The baseline at y=h places the label in the bottom padding below graphH.
             drawScope.drawContext.canvas.nativeCanvas.drawText("S${index+1}", x, h, paint)
         }
     }
 
+    // Returns one text per grid line, from the bottom line (zero) to the top line (maxVal).
+    private fun gridLineLabels(maxVal: Float): List<String> {
+        // Below 10 the lines can be less than 1 apart, so whole numbers would repeat.
+        val pattern = if (maxVal < 10f) "%.1f" else "%.0f"
+        return (0..3).map { i -> pattern.format(maxVal * i / 3) }
+    }
+
+    // Grid values and session labels share one text style and differ only in alignment.
+    private fun labelPaint(align: Paint.Align): Paint = Paint().apply {
+        color = android.graphics.Color.parseColor("#64748B")
+        textSize = 24f
+        textAlign = align
+    }
+
 }
